The filter and list endpoints take magic values that callers have to know by heart. The sort order for the poster, movie and serie filters is free text ("created", "rating", "year"). Genre or category 0 leaves that filter open. Pages start at zero. The my-list type is another bare string such as "poster". A typo like "ratings" still compiles and only fails against the server. The interface should name these values itself, so callers can refer to them. Nothing on the wire may change.

The interface is a stateless Retrofit declaration. Its filter endpoints put every argument straight into a path segment. filterPosters, filterMovies and filterSeries take an Integer genre, a String order and an Integer page. filterChannels takes category, country and page, all Integer. addToMyList and checkMyList post a type field whose javadoc says plainly that it is passed through as free text. Nothing in the file says which strings or numbers the server understands, so a caller learns them by trial.

From the program I know which values are in use. The example sorts drama movies with filterMovies(2, "rating", 0). The tests call filterSeries(0, "year", 0), filterPosters(0, "created", 1), filterChannels(0, 1, 0), and checkMyList and addToMyList with "poster". The page is 0 in every filter call but filterPosters, which passes 1. A genre or category of 0 is passed where the caller wants everything, and it returns several results, so 0 is probably the server's "no filter" value. I only name values that are already passed this way. I do not guess further orders or a "channel" list type, or claim that country 0 means any country. None of that rests on anything I can point to.

Java interfaces can hold constants, which are implicitly public static final. Retrofit builds its proxy from the interface's methods and ignores fields. So constants declared directly in ApiService cost nothing at runtime and sit exactly where a caller looks when writing api.filterMovies(...). I considered a Java enum for the order instead. Changing the parameter type would break every existing call that passes "rating" or "year". It would also need a converter or a toString contract to reach the path. Plain String and int constants keep every signature as it is, and callers can adopt them one at a time.

The constants go right after the interface opens, grouped with a short javadoc each. ORDER_CREATED, ORDER_RATING and ORDER_YEAR are the three sort orders. ANY_GENRE and ANY_CATEGORY are both 0. They are separate names because they fill different slots, and this keeps a call like filterChannels(ANY_CATEGORY, 1, FIRST_PAGE) readable. FIRST_PAGE is 0. MYLIST_POSTER is "poster". The int constants autobox where a parameter is Integer, so filterSeries(ANY_GENRE, ORDER_YEAR, FIRST_PAGE) compiles against the present signatures.

Three existing comments need updating so they point at the new names. The javadoc above filterPosters already explains that the three poster-style filters share genre, order and page. It now also says that order takes one of the ORDER_ constants, that genre may be ANY_GENRE, and that pages start at FIRST_PAGE. The javadoc on filterChannels keeps its warning about swapped Integer arguments and adds that category may be ANY_CATEGORY. The addToMyList javadoc still says type is passed through unchanged, because it is. It now names MYLIST_POSTER as the value used for posters.

Here is an example. Today filterMovies(2, "rating", 0) sends the segments 2, rating and 0. With the new lines, filterMovies(2, ApiService.ORDER_RATING, ApiService.FIRST_PAGE) sends exactly the same three segments, because the constants are those literals. A mistyped "ratings" still compiles when written as a literal. Written as ORDER_RATINGS, it is a compile error. Likewise checkMyList(2, id, key, MYLIST_POSTER) posts type=poster, just as the literal does.

Edge cases are few, since nothing about request building changes. The constants are compile-time values, so they are inlined into callers. If one ever had to change, callers would need recompiling, which is acceptable for values tied to a fixed server protocol. No method, parameter or annotation is touched. All current callers, including the ones passing literals, keep compiling and get the same replies.

A test should pin the values: ORDER_CREATED, ORDER_RATING and ORDER_YEAR equal "created", "rating" and "year"; ANY_GENRE, ANY_CATEGORY and FIRST_PAGE equal 0; MYLIST_POSTER equals "poster". It should also show that a filter called with the constants returns the same ids as the literal call. For example, filterSeries(ANY_GENRE, ORDER_YEAR, FIRST_PAGE) should still yield 5 and 3.

@@ -41,6 +41,31 @@
  * are sent unchanged.
  */
 public interface ApiService {
+    /**
+     * Sort orders for the {order} segment of the poster, movie and serie filters. The segment is
+     * plain text, so each value is sent exactly as written.
+     */
+    String ORDER_CREATED = "created";
+    String ORDER_RATING = "rating";
+    String ORDER_YEAR = "year";
+
+    /**
+     * Passed as genre to the poster, movie and serie filters, or as category to filterChannels, to
+     * leave that filter open.
+     */
+    int ANY_GENRE = 0;
+    int ANY_CATEGORY = 0;
+
+    /**
+     * Page numbers in the filter endpoints start at zero.
+     */
+    int FIRST_PAGE = 0;
+
+    /**
+     * Value of the type field when addToMyList or checkMyList refers to a poster.
+     */
+    String MYLIST_POSTER = "poster";
+
     @FormUrlEncoded
     @POST("movie/add/download/YOUR_API_KEY/YOUR_PURCHASE_CODE/")
     Call<Integer> addMovieDownload(@Field("id") Integer id);
@@ -123,7 +148,8 @@
 
     /**
      * addToMyList and checkMyList post the same four fields to different paths; type is passed
-     * through as free text.
+     * through as free text. For posters it is MYLIST_POSTER, and any other value is sent
+     * unchanged.
      */
     @FormUrlEncoded
     @POST("add/mylist/YOUR_API_KEY/YOUR_PURCHASE_CODE/")
@@ -153,7 +179,8 @@
 
     /**
      * The poster, movie and serie filters take genre, order and page in the same order, and each
-     * reply is parsed as a list of Movie.
+     * reply is parsed as a list of Movie. order takes one of the ORDER_ constants, genre may be
+     * ANY_GENRE to match every genre, and pages count from FIRST_PAGE.
      */
     @GET("poster/by/filtres/{genre}/{order}/{page}/YOUR_API_KEY/YOUR_PURCHASE_CODE/")
     Call<List<Movie>> filterPosters(@Path("genre") Integer genre, @Path("order") String order, @Path("page") Integer page);
@@ -169,7 +196,8 @@
 
     /**
      * category and country are both Integer, so the compiler cannot catch a swapped argument
-     * order.
+     * order. category may be ANY_CATEGORY to match every category, and pages count from
+     * FIRST_PAGE.
      */
     @GET("channel/by/filtres/{category}/{country}/{page}/YOUR_API_KEY/YOUR_PURCHASE_CODE/")
     Call<List<Channel>> filterChannels(@Path("category") Integer category, @Path("country") Integer country, @Path("page") Integer page);
